The registration navigator writes out the same page-switching steps in nine callbacks. It also spells out the four ID arguments for the payment-password page twice, and the gesture-password page setup twice. Any correction to one copy has to be repeated in the others, and differences that matter, such as which transitions tolerate an already saved activity state, get lost in the repetition; the existing remark about that is already wrong. Each shared step should exist in one place, so a callback shows only what is particular to it. Pages, arguments, recorded states and commit behaviour must all stay exactly as they are.

Nine callbacks here each open a transaction on activity.mFragmentManager, replace whatever is in register_container, and commit. The fragment is not the same in all of them and the commit flavour differs in two of them, but the surrounding steps are identical. Reading any one callback means getting past that scaffolding before reaching the line that matters, and a change to how pages are swapped has to be made nine times without a slip.

The duplication goes further than the transaction. onRegisterInfoSubmitted and onCancel both fill a Bundle with mIDCardType, mIDCardNum, mName and token, create a PaymentPasswordFragment2, store it in mBFragment and attach the arguments. If the password page ever needs a fifth argument and only one copy gets it, the page works when first reached and fails when the user cancels back to it. That is an easy mistake to make and an awkward one to spot.

There is already a sign of drift. The comment in onAFragmentReady says the other transitions use commit, yet onRegisterInfoSubmitted also ends in commitAllowingStateLoss. So the one remark meant to explain the difference is inaccurate. I want the comment to name both callbacks, and I want the choice of commit to stand out in the code so that the comment is easy to check against it.

The central piece is a small private method, replacePage, that takes a fragment, begins the transaction, performs the replace and hands the transaction back uncommitted. Each caller then finishes with commit or commitAllowingStateLoss on the same line. FragmentTransaction.replace returns the transaction itself, so this chains naturally and needs nothing beyond the support library already in use, plus an import of its Fragment class for the signatures.

I considered a boolean parameter for tolerating state loss, and also moving everything to one flavour of commit. A bare true or false at the call site says less than the method name does. Unifying the flavour would change behaviour: commit throws when the activity has already saved its state, while the other variant goes through and may lose the page on restore. Which of those is right for each callback is a separate question, so seven keep commit and two keep the tolerant form.

I also leave the assignment to mStates out of replacePage. It is tempting to pass the new state along with the fragment, but onPasswordSet only moves the state on when it is not STATE_FROMOTHERPAGE, and a parameter would not express that cleanly. It would also tie the helper to how States is declared. Keeping the assignment after the commit preserves the current order too: if commit throws, mStates still holds the previous step.

onBFragmentReady and onBack are the exception, because they are the same operation in full: getMainPage supplies the fragment, commit applies it, and STATE_INFOFRAGMENT is recorded. An existing comment in the first of them even says so. Here a shared showMainPage can own the state as well, and both callbacks shrink to a single call. Having one callback call the other would also work, but it would read as though going back meant the B fragment had become ready.

For the payment-password page, createPasswordPage builds the arguments from the values kept on the activity. onCancel already does exactly that. onRegisterInfoSubmitted uses its parameters instead, but it has stored those same references in mIDCardType, mIDCard, mName and token just before, so reading them back yields identical strings. The storing must come first, and a short comment at the call makes that dependency explicit.

Take a submission with card type "1", card number "A123", name "test" and token "t1". At present the bundle is filled from the parameters with those four values under the four keys, the fragment is committed with state loss allowed, and the state becomes STATE_BFRAGMENT. With the shared builder the activity fields first take the same four values, the bundle is filled from the fields, and the result is the same bundle, commit flavour and state. A later onCancel produces an equal bundle through plain commit, as it does now.

The gesture page needs a little more care. onPasswordSet sends both token and isResetPasswrod, while onFinish sends only isResetPasswrod, always false. If one helper took both values and always wrote token, onFinish would start sending a key it does not send today, and the page could conceivably tell an absent key from a null one. So createLockPatternPage accepts a finished Bundle, and each callback keeps filling its own.

As an example, onPasswordSet("t1", true) while the state is STATE_FROMOTHERPAGE gives a bundle with token "t1" and isResetPasswrod true, replaces the page and leaves the state alone. That holds both before and after, because the conditional sits below the commit and is untouched. onFinish gives a bundle holding just isResetPasswrod false, then STATE_INPUTOFFPAYPASSWORD. The misspelled key stays exactly as written, since the receiving page presumably reads it by that spelling.

One ordering detail does shift. Today, in every one of the nine except onPayPasswordResult, the transaction begins before the fragment is constructed or fetched, and afterwards the fragment comes first. Beginning a transaction only creates an object that does nothing until it is committed, so this has no visible effect. The fields mBFragment and mLockPatternFragment are still assigned before the commit, which matters if anything looks at them once the page is attached.

On the caller side, the activity creates this object in a field initializer, at which point its fragment manager is probably not set up yet. For that reason replacePage reads activity.mFragmentManager on every call, as the callbacks do now, and I do not capture it in the constructor. The retry listener goes through onPayPasswordResult(true), whose signature stays put, and setNeedsPassword still runs before the page is shown.

A test should pin the outcome of each callback: the type of fragment in register_container, its arguments and the recorded state. The most valuable cases compare the password-page arguments after a submission with those after a cancel, check that onFinish carries no token key, and confirm that STATE_FROMOTHERPAGE survives onPasswordSet. It is also worth checking that onAFragmentReady and onRegisterInfoSubmitted do not throw once the activity state is saved, while a plain-commit callback such as onNext still does.

@@ -9,6 +9,7 @@
 package com.ih.paywallet.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ih.paywallet.R;
@@ -25,28 +26,16 @@
 
 	@Override
 	public void onAFragmentReady() {
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		transaction.replace(R.id.register_container, new IdentityFragment());
 		// commitAllowingStateLoss does not throw if the activity has already saved its state,
-		// though the change may then be lost on restore. The other transitions here use commit.
-		transaction.commitAllowingStateLoss();
+		// though the change may then be lost on restore. onRegisterInfoSubmitted does the same;
+		// the other transitions here use commit.
+		replacePage(new IdentityFragment()).commitAllowingStateLoss();
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_AFRAGMENT;
 	}
 
 	@Override
 	public void onBFragmentReady() {
-
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		// getMainPage supplies the fragment; onBack performs the same transition and sets the same
-		// state.
-		transaction.replace(R.id.register_container, this.activity.getMainPage());
-		transaction.commit();
-		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_INFOFRAGMENT;
-
+		showMainPage();
 	}
 
 	@Override
@@ -59,19 +48,8 @@
 		this.activity.mName = realName;
 		this.activity.token = registToken;
 		
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("mIDCardType", cardType);
-		bundle.putString("mIDCardNum", cardNum);
-		bundle.putString("mName", realName);
-		bundle.putString("token", registToken);
-
-		this.activity.mBFragment = new PaymentPasswordFragment2(); // 设置付款密码
-		this.activity.mBFragment.setArguments(bundle);
-		transaction.replace(R.id.register_container, this.activity.mBFragment);
-		transaction.commitAllowingStateLoss();
+		// createPasswordPage reads the ID data stored above, so it has to come after it.
+		replacePage(createPasswordPage()).commitAllowingStateLoss();
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_BFRAGMENT;
 	}
 
@@ -80,20 +58,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("mIDCardType", this.activity.mIDCardType);
-		bundle.putString("mIDCardNum", this.activity.mIDCard);
-		bundle.putString("mName", this.activity.mName);
-		bundle.putString("token", this.activity.token);
-
-		this.activity.mBFragment = new PaymentPasswordFragment2(); // 设置付款密码
-		this.activity.mBFragment.setArguments(bundle);
-
-		transaction.replace(R.id.register_container, this.activity.mBFragment);
-		transaction.commit();
+		replacePage(createPasswordPage()).commit();
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_BFRAGMENT;
 
 	}
@@ -103,18 +68,12 @@
 	 */
 	@Override
 	public void onPasswordSet(String description, boolean isFromOtherPage) {
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
 		Bundle bundle = new Bundle();
 		// The description argument travels under the key "token", and isFromOtherPage under
 		// "isResetPasswrod".
 		bundle.putString("token", description);
 		bundle.putBoolean("isResetPasswrod", isFromOtherPage);
-		this.activity.mLockPatternFragment = new MyWallet_LockPatternFragment();
-		this.activity.mLockPatternFragment.setArguments(bundle);
-		transaction.replace(R.id.register_container,this.activity.mLockPatternFragment);
-		transaction.commit();
+		replacePage(createLockPatternPage(bundle)).commit();
 
 		// A flow entered from another page keeps STATE_FROMOTHERPAGE; any other state moves on to
 		// waiting for the gesture pattern.
@@ -124,11 +83,7 @@
 
 	@Override
 	public void onNext() {
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		transaction.replace(R.id.register_container, new QrCodeFragment());
-		transaction.commit();
+		replacePage(new QrCodeFragment()).commit();
 
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_QRCODE;
 		// Of all the callbacks here, only this one sets showQrcode.
@@ -142,40 +97,23 @@
 		// calls this with true.
 		this.activity.mInputPasswordFragment.setNeedsPassword(isNeedSetPay);
 
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-		transaction
-				.replace(R.id.register_container, this.activity.mInputPasswordFragment);
-		transaction.commit();
+		replacePage(this.activity.mInputPasswordFragment).commit();
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_INPUTPAYPSSWORD; // 等待输入支付密码
 	}
 
 	@Override
 	public void onBack() {
-
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
-		transaction.replace(R.id.register_container, this.activity.getMainPage());
-		transaction.commit();
-		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_INFOFRAGMENT;
+		showMainPage();
 	}
 
 	@Override
 	public void onFinish() {
 		// 进入创建手势密码页面
-		FragmentTransaction transaction = activity.mFragmentManager
-				.beginTransaction();
-
 		Bundle bundle = new Bundle();
 		// Always false here, so the lock-pattern page gets the create-mode flag, unlike
 		// onPasswordSet, where the caller chooses.
 		bundle.putBoolean("isResetPasswrod", false); // 新建
-		this.activity.mLockPatternFragment = new MyWallet_LockPatternFragment();
-		this.activity.mLockPatternFragment.setArguments(bundle);
-
-		transaction.replace(R.id.register_container, this.activity.mLockPatternFragment);
-		transaction.commit();
+		replacePage(createLockPatternPage(bundle)).commit();
 
 		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_INPUTOFFPAYPASSWORD;
 
@@ -197,4 +135,47 @@
 						new RetryClickListener(this));
 	}
 
+	/*
+	 * Puts the page into register_container. The transaction is returned uncommitted, so each
+	 * caller chooses between commit and commitAllowingStateLoss.
+	 */
+	private FragmentTransaction replacePage(Fragment page) {
+		return activity.mFragmentManager.beginTransaction()
+				.replace(R.id.register_container, page);
+	}
+
+	/*
+	 * Shared by onBFragmentReady and onBack; getMainPage supplies the fragment.
+	 */
+	private void showMainPage() {
+		replacePage(this.activity.getMainPage()).commit();
+		this.activity.mStates = MyWallet_RegisterOnlineAct.States.STATE_INFOFRAGMENT;
+	}
+
+	/*
+	 * Builds the payment-password page from the ID data stored on the activity and keeps it in
+	 * mBFragment.
+	 */
+	private Fragment createPasswordPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mIDCardType", this.activity.mIDCardType);
+		bundle.putString("mIDCardNum", this.activity.mIDCard);
+		bundle.putString("mName", this.activity.mName);
+		bundle.putString("token", this.activity.token);
+
+		this.activity.mBFragment = new PaymentPasswordFragment2(); // 设置付款密码
+		this.activity.mBFragment.setArguments(bundle);
+		return this.activity.mBFragment;
+	}
+
+	/*
+	 * Builds the lock-pattern page and keeps it in mLockPatternFragment. The caller fills the
+	 * arguments, because only onPasswordSet sends a token.
+	 */
+	private Fragment createLockPatternPage(Bundle arguments) {
+		this.activity.mLockPatternFragment = new MyWallet_LockPatternFragment();
+		this.activity.mLockPatternFragment.setArguments(arguments);
+		return this.activity.mLockPatternFragment;
+	}
+
 }
